In a very dense area the store search has no sensible end. When 10 miles still returns more than 99 stores, the range drops to 0 and then below zero, so the caller may get a region with no usable radius, or no region at all.

Such areas should still produce a region. Below 10 miles the range should shrink more finely and never go under 1 mile. If 1 mile is still too crowded, keep the first 99 stores returned, in both the region and the local store table. Searches that succeed at 10 miles or more, and error results, should behave as they do now.

The search loop works by feeding itself. Each range pushed into `rangeObservable` triggers one call to `searchStores`, and the `filter` step looks at the result. If the model has more than 99 stores, the filter logs a `TooManyStoresException`, pushes the current range minus `RANGE_STEP` and rejects the result. Otherwise the result passes, and `doOnNext` completes the subject.

The weakness is in that subtraction. `SEARCH_RANGE` is 80 and `RANGE_STEP` is 10, so the ranges are 80, 70, 60 and so on down to 10, and nothing stops them there. The comment in the filter even says that no lower bound is enforced. An oversized result at 10 miles pushes 0, and an oversized result at 0 pushes -10. From that point the outcome depends on how the store service treats a meaningless radius. It might return an error, which ends in an empty `Maybe`, or an empty list, which builds a region with radius 0. If it ignores the radius and keeps returning a long list, this code has no condition that ends the loop.

Two things are therefore needed: useful ranges below 10 miles, and a defined answer when the smallest range is still too crowded. A lower bound alone would stop the loop, but it would leave a dense city centre without a region, and that is an area where store geofences are probably most wanted.

For the ranges, I keep the 10-mile steps while the range is above 10 and halve it from 10 downwards, with 1 mile as the floor. Integer halving gives 10, 5, 2, 1, so the worst case is eleven searches: eight from 80 to 10 and three more. One-mile steps would follow the density more closely, but they would need nine further searches after 10 instead of three, all of them sequential. Bisecting the whole span from 80 would save calls as well, but it would change which ranges are requested in areas that work today, and I want those sequences left alone.

At 1 mile there is nothing smaller worth asking for, so `nextRange` returns null and the filter lets the oversized result through. The surplus then has to be dropped, because the limit of 99 is what the rest of the flow expects. It probably exists because Android allows 100 geofences per app, which leaves one for the region itself. I keep the first 99 stores in the order in which the service returns them. That order is probably nearest first, but this still has to be checked. Sorting by distance here would mean adding distance calculations to a class that has none, so I would rather rely on the order and state it in the KDoc.

The cut must apply equally to the region and to the local table. Today `syncStores` and the `flatMap` step each read `result.model!!` on their own, so trimming in one place and forgetting the other would store places that the region does not contain. I don't want to build a modified `Result` either, since that type belongs to a library and only its `model` and `isError` matter here. A small private class, `StoreSearch`, solves both problems: it holds the range, the error state, the number of stores found and the capped list, and both consumers read `stores` from the same instance.

This class also removes an indirect dependency. The present code pairs the result with `rangeObservable.value` after the filter, and the filter itself reads that same value up to two times. Taking the value once, before the filter, ties the range to the result that it produced. It is still the right value at that moment, because the next range is only pushed when the filter has rejected the previous result, so only one search is in flight at a time.

Take a dense centre that returns 400 stores at 10 miles, 210 at 5 and 60 at 2. With the present lines, the 400 stores cause 0 to be pushed, and the ranges 5 and 2 are never tried. With the new lines, 10 leads to 5 and 5 leads to 2. The 60 stores pass, and the region gets radius 2 with all 60 of them. If 2 miles returned 180 stores and 1 mile returned 140, the result at 1 mile would pass, and the region would get radius 1 with the first 99 of those 140.

Ordinary inputs keep their results. With 130 stores at 80 miles and 95 at 70, both versions log once, push 70 and emit a region with radius 70 and 95 stores. Exactly 99 stores is not oversized, because the comparison stays strictly greater than, and `take(99)` then returns all of them in the same order. An error result without a model counts as zero stores found, so it passes the filter, logs the same sync message and ends in an empty `Maybe`, as it does now.

The oversized result accepted at 1 mile is still logged as a `TooManyStoresException` with the full number found, so the log shows that stores were left out. The log call therefore comes before the decision about the next range. One assumption about the service remains: it has to accept radii of 5, 2 and 1. That seems likely for a radius in whole miles, but it should be confirmed. If it answered such a radius with an error result, the caller would get an empty `Maybe`.

Callers are not affected in how they use this class. `LocusManager` builds the repository from a store search and the store DAO, and the existing test does the same. Neither the constructor nor the signature of `findRegions` has to change. The header comment does need an update, because it describes lowering by 10 miles as the only rule.

Tests should pin the requested ranges as well as the final region. A fake search that is always oversized should see 80, 70, 60, 50, 40, 30, 20, 10, 5, 2 and 1, and then no further call. The region should have radius 1 and exactly the first 99 stores, and the table should hold those same 99. Another case should accept a result at 5 miles and check that nothing is cut, and the boundary between 99 and 100 stores deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Finds the stores around a coordinate and turns them into a GeofenceRegion. A BehaviorSubject
  * holds the search range: each value it emits starts a search, and a result with more than 99
- * stores is filtered out while the range is lowered by 10 miles, which starts a new search. The
- * first accepted result ends the loop. The local store table is then replaced with that result,
- * and the region is built from the range and stores that produced it. An error result yields an
+ * stores is filtered out while a smaller range is pushed, which starts a new search. The range
+ * shrinks in steps of 10 miles down to 10 miles, is halved from there on, and never goes below
+ * 1 mile. A result that is still too large at 1 mile is accepted and cut to its first 99 stores.
+ * The first accepted result ends the loop. The local store table is then replaced with its stores,
+ * and the region is built from the same stores and their range. An error result yields an
  * empty Maybe.
  */
 package com.elvivik.android.locus.data.geofence
@@ -29,6 +31,11 @@
     // Set while a search runs; a search started meanwhile finds nothing
     var searching = false
 
+    /**
+     * Emits the region for the stores around the coordinate, or nothing after an error result or
+     * while another search runs. The region holds at most 99 stores and its radius is at least
+     * 1 mile; where even that radius finds more, only the first 99 stores found are kept.
+     */
     override fun findRegions(latitude: Double, longitude: Double): Maybe<GeofenceRegion> {
         // Checked when the Maybe is built, while the flag is only set on subscription and cleared
         // in doFinally.
@@ -44,41 +51,49 @@
         // Each range value triggers one search, and the filter below feeds the next value into
         // this same subject.
         return rangeObservable.flatMapSingle { range -> storeLocationManager.searchStores(latLon, range) }
-            .filter { result ->
-                val stores = result.model
+            .map { result -> StoreSearch(rangeObservable.value!!, result) }
+            .filter { search ->
+                if (!search.isOversized) {
+                    return@filter true
+                }
+                Timber.i(TooManyStoresException(latitude, longitude, search.range, search.foundCount))
                 // Example: 80 miles returns 130 stores, so 70 is pushed; 70 returns 95, which
-                // passes. No lower bound is enforced on the range.
-                if (stores != null && stores.size > 99) {
-                    Timber.i(TooManyStoresException(latitude, longitude, rangeObservable.value!!, stores.size))
-                    rangeObservable.onNext(rangeObservable.value!! - RANGE_STEP)
-                    return@filter false
+                // passes. At the smallest range nothing is pushed and the result passes as well.
+                val smallerRange = nextRange(search.range)
+                if (smallerRange != null) {
+                    rangeObservable.onNext(smallerRange)
                 }
-                return@filter true
+                return@filter smallerRange == null
             }
-            .map { rangeObservable.value to it }
             .doOnNext { rangeObservable.onComplete() }
             .firstElement()
             .doOnSubscribe { searching = true }
             .doFinally { searching = false }
-            .doOnSuccess { (_, result) -> syncStores(result) }
-            .flatMap { (radius, result) ->
-                if (result.isError) {
+            .doOnSuccess { search -> syncStores(search) }
+            .flatMap { search ->
+                if (search.isError) {
                     Maybe.empty<GeofenceRegion>()
                 } else {
-                    // Both non-null here: the subject was created with a default range, and a
-                    // non-error result carries a model.
-                    val region = GeofenceRegion(radius!!, result.model!!)
+                    // Non-null here: a non-error result carries a model.
+                    val region = GeofenceRegion(search.range, search.stores!!)
                     rangeObservable.onComplete()
                     Maybe.just(region)
                 }
             }
     }
 
-    private fun syncStores(result: Result<List<StoreInfo>, LocationException>) {
-        if (result.isError) {
+    // The range to try after an oversized result, or null if the given one is the smallest
+    private fun nextRange(range: Int): Int? = when {
+        range > RANGE_STEP -> range - RANGE_STEP
+        range > MIN_RANGE -> maxOf(range / 2, MIN_RANGE)
+        else -> null
+    }
+
+    private fun syncStores(search: StoreSearch) {
+        if (search.isError) {
             Timber.e("Unable to get store info to sync")
         } else {
-            replaceStoredStores(result.model!!)
+            replaceStoredStores(search.stores!!)
         }
     }
 
@@ -104,12 +119,28 @@
         storeInfoDao.insertStores(*entities.toTypedArray())
     }
 
+    // One search result together with the range that produced it
+    private class StoreSearch(val range: Int, result: Result<List<StoreInfo>, LocationException>) {
+        val isError = result.isError
+        val foundCount = result.model?.size ?: 0
+        val isOversized = foundCount > MAX_STORES
+
+        // At most MAX_STORES stores in the order of the result, null if it carries no model
+        val stores = result.model?.take(MAX_STORES)
+    }
+
     companion object {
         private const val SEARCH_RANGE = 80 // miles
 
         /**
-         * Step in miles by which the search range shrinks after an oversized result.
+         * Step in miles by which the search range shrinks after an oversized result. A range that
+         * is not above this step is halved instead.
          */
         private const val RANGE_STEP = 10
+
+        private const val MIN_RANGE = 1 // miles
+
+        // Most stores a region may hold
+        private const val MAX_STORES = 99
     }
 }
